The stream URL lookups hand back a program's or channel's Android video URL exactly as the model stores it. An empty or whitespace-only value comes back as a non-null string, so it gets past any "no stream" check and is passed to the player and the encoder as if it were a real address. A URL with stray leading or trailing whitespace is also passed on unchanged. Both lookups should return the URL without surrounding whitespace, and should return null whenever there is no usable URL, which matches their documented nullable contract.

Today the two public `getStreamUrl` methods delegate straight to `Player.EXO`. The EXO constant returns `program.getVideoUrlAndroid()` or `channelWithProgram.getVideoUrlAndroid()` with nothing in between. Both sides carry `@Nullable`, and the header comment says stream URLs "may be null". That tells callers that null is the signal for "there is nothing to play". A model field filled from backend data can also be an empty string or a run of spaces, though, and neither of those is null. Such a value goes straight through, and the nullable contract tells the caller nothing about it.

The problem shows in the places that consume these values. The player wrapper passes `PlayerFactory.getStreamUrl(channel)` and `getStreamUrl(programs.first)` into playback calls, and it builds `new SelsatiaLiveTvEncoder(PlayerFactory.getStreamUrl(channel))` from the channel URL. A null check in those paths cannot catch `""` or `"   "`. The player is then asked to open an address that is not an address, and that fails inside the playback stack rather than being handled as "no stream available". A URL that carries a trailing newline or leading space from the data source fails the same way, even though the address itself is fine.

My example is a channel whose Android video URL is three spaces. Right now `getStreamUrl(channel)` returns `"   "`, a non-null three-character string, and the wrapper hands it to the player. After the fix the same call returns null. A program whose URL is a valid manifest address followed by a newline now comes back with the newline attached. After the fix it comes back as the address alone, so the player gets something it can open. An ordinary URL with no surrounding whitespace comes back identical under both versions, and a null model value stays null.

The outcome I want is narrow. Trim surrounding whitespace, and map "nothing left" to null. I do not touch characters inside the URL. I do not try to validate the scheme, and I do not try to parse the address. Those checks would depend on what the playback stack accepts, and that is outside this class's job. Whitespace at the edges and blankness are never meaningful in a stream address, so removing them cannot turn a working URL into a broken one.

Where the cleanup lives matters. The EXO constant could do it. But the `getPlayerInstance` javadoc says switching players means changing the constant used in three places, so the design expects other constants to appear. If the trimming sat inside EXO, a future constant would have to repeat it, and forgetting would bring the bug back. So the constants keep returning the raw model value. The two public `getStreamUrl` methods pass that value through one private static helper on `PlayerFactory`, and every constant, present or future, gets the same treatment at the single entry point callers use.

The helper is small. Null in gives null out. Otherwise it trims, returns null if the trimmed string is empty, and returns the trimmed string if not. I use `String.trim()` and `String.isEmpty()` from the standard library. I considered `TextUtils.isEmpty` from the Android framework, but it only catches null and zero-length strings and would still let a whitespace-only value through. It would also pull one more framework call into code that plain Java handles fine, and that makes the helper awkward to exercise in JVM unit tests without stubs.

Throwing an exception for a blank URL is the other option the code hints at. `getPlayerInstance` already throws `IllegalArgumentException` for a null context, for example. But these lookup methods are declared `@Nullable`, and the caller code is written around a returned value, not a thrown one. The player wrapper probably already branches on null for channels without a stream. Returning null keeps the contract callers already rely on and simply makes it true for blank data as well. An exception would turn a missing stream into a crash in paths that currently do not expect one.

`trim()` strips every character at or below U+0020 at either end, and that covers spaces, tabs, carriage returns and newlines. Those are the realistic forms of padding in stored or transmitted text. Non-breaking spaces and other Unicode whitespace are not removed. I accept that, because it mirrors how most Java code normalises such fields, and going further would start guessing at data that is genuinely malformed, not just padded.

A null `Program` or `Channel` argument is a separate matter. EXO dereferences its argument, and that throws a `NullPointerException` today. It still does after this change, because the helper only sees the value EXO returns. I am deliberately not changing that. A null model object is a caller error of a different kind, and the task is about the content of the URL, not about the objects passed in.

The documentation has to follow the behaviour. The file header currently says the stream URLs are the Android video URL and may be null. I update it to say that surrounding whitespace is removed and that null also covers blank values. Each public `getStreamUrl` gets a short javadoc with the same promise. The enum's javadoc and the two abstract declarations now say that constants return the model value unchanged and that the outer class does the cleanup, so whoever adds a second constant does not duplicate or skip it. I also put a brief comment in the EXO implementations so the raw return there is not mistaken for an oversight.

No signatures change. The public methods keep their names, parameter types, return type and `@Nullable` annotation, so every existing call compiles as before. `getPlayerInstance` and `getDeviceId` are untouched, and neither is the logger adapter. The device-ID call sites in the login, logout, authorization and settings code keep getting exactly what they get today. Only the two stream URL lookups return something different, and only when the stored value is blank or padded.

For the player wrapper, the visible difference is that a blank channel or program URL now arrives as null instead of as an empty-looking string. The wrapper probably already treats null as "no stream", so this routes blank data into that handling. The encoder constructor is another matter. Whether it accepts null cleanly still has to be checked. If it does not, that is a caller-side follow-up. Before this change it would have received a blank string and failed anyway.

A test should pin down several cases for both overloads. A null model URL returns null. An empty string returns null. A whitespace-only string such as spaces mixed with a tab and a newline returns null. A URL with leading and trailing whitespace returns the same URL with the whitespace gone. A clean URL returns a string equal to the input, and a URL with characters in the middle, such as query parameters, keeps them untouched. Having tests for both the `Program` and `Channel` overloads guards against fixing only one of them.

One more reason to keep the helper private is that there is no call for a broader public API. Callers already have the two `getStreamUrl` entry points, and adding a public normaliser would invite people to apply it inconsistently. The change stays inside the one class whose job is to resolve stream URLs. It makes the nullable promise it already advertises hold for every form of "no URL" the model can carry.

@@ -4,7 +4,8 @@
  * built from the caller's event and error listeners, a logger adapter and the app name. It is
  * paired with a DRM config made of the device identifier, the licence URL and the DRM token
  * acquirer, and both go to VideoPlayerManagerFactory. Stream URLs are the Android video URL of a
- * program or channel and may be null.
+ * program or channel with surrounding whitespace removed; they are null when the model has no URL
+ * or only a blank one, so a blank value never reaches the player.
  */
 package com.selsatia.golive.player;
 
@@ -82,6 +83,25 @@
         }
     };
 
+    /**
+     * Turns the raw Android video URL of a program or channel into a value the player can open.
+     * Leading and trailing whitespace is removed, and a URL that is missing or has nothing left
+     * after trimming is reported as null, the same as a model without any URL.
+     */
+    @Nullable
+    private static String toPlayableUrl(@Nullable String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
     private PlayerFactory() {
         //empty constructor
     }
@@ -102,19 +122,28 @@
         return AndroidDeviceIdentifier.getUniqueDeviceIdentifier(context);
     }
 
+    /**
+     * Returns the Android video URL of the program without surrounding whitespace, or null when
+     * the program has no URL or only a blank one.
+     */
     @Nullable
     public static String getStreamUrl(Program program) {
-        return Player.EXO.getStreamUrl(program);
-    }
-
+        return toPlayableUrl(Player.EXO.getStreamUrl(program));
+    }
+
+    /**
+     * Returns the Android video URL of the channel without surrounding whitespace, or null when
+     * the channel has no URL or only a blank one.
+     */
     @Nullable
     public static String getStreamUrl(Channel channelWithProgram) {
-        return Player.EXO.getStreamUrl(channelWithProgram);
-    }
-
-    /**
-     * Private strategy enum in which each constant supplies player creation and stream URL lookup;
-     * EXO is the only constant.
+        return toPlayableUrl(Player.EXO.getStreamUrl(channelWithProgram));
+    }
+
+    /**
+     * Private strategy enum in which each constant supplies player creation and the raw stream URL
+     * lookup; EXO is the only constant. Constants return the model's URL unchanged, and the public
+     * getStreamUrl methods trim it and turn blank values into null for every constant alike.
      */
     private enum Player {
         EXO {
@@ -143,21 +172,31 @@
             @Nullable
             @Override
             public String getStreamUrl(Program program) {
+                // Raw model value; PlayerFactory#getStreamUrl trims it and maps blank to null.
                 return program.getVideoUrlAndroid();
             }
 
             @Nullable
             @Override
             public String getStreamUrl(Channel channelWithProgram) {
+                // Raw model value; PlayerFactory#getStreamUrl trims it and maps blank to null.
                 return channelWithProgram.getVideoUrlAndroid();
             }
         };
 
         public abstract VideoPlayerManager getPlayerInstance(Context context, VideoPlayerEventListener playerEventListener, PlaybackErrorListener playbackErrorListener, String licenceUrl);
 
+        /**
+         * Returns the channel's Android video URL exactly as the model holds it; surrounding
+         * whitespace and blank values are handled by the public PlayerFactory#getStreamUrl.
+         */
         @Nullable
         public abstract String getStreamUrl(Channel channelWithProgram);
 
+        /**
+         * Returns the program's Android video URL exactly as the model holds it; surrounding
+         * whitespace and blank values are handled by the public PlayerFactory#getStreamUrl.
+         */
         @Nullable
         public abstract String getStreamUrl(Program program);
     }
